When a wait in the product details tests runs out, the failure is a bare assertion error. It says neither what was awaited nor what the screen or toast held instead. The check for the question asked before another store's cart is replaced is no better: if no dialog opens, it dies with a null pointer exception. Make these failures explain themselves. A product name or toast that never arrives should be reported with the expected text and what appeared meanwhile, and a missing dialog should be told apart from one that is not showing. What passes today must still pass.

The waits here all have one shape: `until` is given a comparison, and its result goes straight into `assertTrue` without a message. `open` does this for the `product_name` text, and the tests do it for the toast that confirms a product was added. The comparison collapses everything into a boolean, so by the time the assertion fails, the value that was actually read has been thrown away. All that remains is a stack trace pointing at a line.

That matters because the possible causes differ a lot. A name that never matches can mean the product did not load, or that it loaded under another name. A missing confirmation can mean the add was refused with some other message, or that nothing was announced at all. The present failure looks identical in each case, and whoever reads it has to rerun the test with a debugger to find out which it was.

The obvious small fix is to add a message to each `assertTrue` that reads `driver.toast` once more. I don't trust that for the toast. Reading it probably takes the value away, and even if it doesn't, a read after the wait shows only the final state and not a refusal that came and went. The message argument is also built before the wait's result is checked, so a careless order of evaluation would put an early value into it. Recording each value at the moment the wait compares it avoids both problems, and it holds whichever way the toast property behaves.

So I want one helper, `awaitValue`, which takes a description, the expected text and a way to read the current value. It keeps the values in a linked set, since polling will likely read the same thing many times and only the distinct values in order of appearance are of interest. `awaitToast` is a thin wrapper for the toast, and `open` calls the general helper with the product id in the description. The comparison is still plain equality between the value read and the expected text, and it still runs inside `until`, so a wait succeeds on the same condition as now.

Take the partly ticked burger test, and suppose the second add is refused again, so the wait reads null first and then "Please choose 2 Extras". Today that gives an `AssertionError` with no text. With the helper it reads: Waited for the toast to be <Classic Burger was added to your cart>, but saw <null>, <Please choose 2 Extras>. Similarly, if `open` for product 12 only ever reads an empty name, the message says it waited for the name of product 12 to be <Veggie Wrap>, but saw <>. The angle brackets are there for that case: a set printed on its own would make one empty string look like no values at all.

The dialog check has a different weakness. `driver.topDialog()!!.isShowing` turns the most likely regression, an add that goes ahead without asking, into a null pointer exception, which reads like a broken test and not a broken screen. I split it into two assertions: one that a dialog exists, one that it is showing. Each has its own message, and both conditions remain required, so the check is no looser than before.

The values are held as `Any?`, so the helper takes a null toast or text without special handling. If reading a value throws, the exception still passes through as it does now; I see no reason to swallow it. I am assuming `until` returns false when time runs out, which the existing `assertTrue` around it suggests.

These are changes to how the tests fail, so the existing cases are what pin them down. The successful paths must go on passing with the same expected texts, including both confirmations in the two-store test. To see the messages themselves, it is enough to change an expected toast locally for a moment and read the failure; a permanent test of a private test helper would be more than this deserves.

@@ -33,8 +33,25 @@
      */
     private fun open(driver: AppDriver, productId: String, name: String) = driver.also {
         it.start(ProductDetails::class.java, "product_id" to productId)
-        assertTrue(it.until { it.text("product_name") == name })
+        it.awaitValue("the name of product $productId", name) { it.text("product_name") }
     }
+
+    /**
+     * Waits until [read] gives [expected]. The values are recorded while polling, because a second
+     * read after the wait may no longer find what was shown, and a wait that runs out names them all.
+     */
+    private fun AppDriver.awaitValue(what: String, expected: String, read: () -> Any?) {
+        val seen = linkedSetOf<Any?>()
+        val reached = until {
+            val value = read()
+            seen.add(value)
+            value == expected
+        }
+        assertTrue("Waited for $what to be <$expected>, but saw ${seen.joinToString { "<$it>" }}", reached)
+    }
+
+    /** Waits for the toast [expected]; a failure lists the toasts that came instead. */
+    private fun AppDriver.awaitToast(expected: String) = awaitValue("the toast", expected) { toast }
 
     /** The option list of the variation at [variation]. */
     private fun AppDriver.options(variation: Int) = list("rec_varions").row(variation).child("rec_var") as RecyclerView
@@ -75,7 +92,7 @@
         driver.click("btn_min").click("btn_add").click("btn_add").click("btn_min").type("et_notees", "No onions")
         assertEquals("2", driver.text("t_amount"))
         driver.addToCart()
-        assertTrue(driver.until { driver.toast == "Classic Burger was added to your cart" })
+        driver.awaitToast("Classic Burger was added to your cart")
         // The cart badge counts lines, so one line of quantity 2 shows 1.
         assertEquals("1", driver.text("actionbar_carttextview"))
         val line = backend { getCart() }.data!!.items!!.single()
@@ -95,7 +112,7 @@
         driver.addToCart()
         assertEquals("Please choose 2 Extras", driver.toast)
         driver.choose(1, 1).addToCart()
-        assertTrue(driver.until { driver.toast == "Classic Burger was added to your cart" })
+        driver.awaitToast("Classic Burger was added to your cart")
     }
 
     @Test
@@ -144,19 +161,21 @@
         val driver = AppDriver()
         driver.signIn()
         open(driver, "4", "Orange Juice").choose(0, 1).addToCart()
-        assertTrue(driver.until { driver.toast == "Orange Juice was added to your cart" })
+        driver.awaitToast("Orange Juice was added to your cart")
 
         open(driver, "5", "Apples 1 kg").addToCart()
         // The cart already holds another store's product, so the add opens a dialog instead of
         // adding.
-        assertTrue(driver.topDialog()!!.isShowing)
+        val dialog = driver.topDialog()
+        assertTrue("No dialog was opened before replacing the cart of another store", dialog != null)
+        assertTrue("The dialog about the cart of another store is not showing", dialog!!.isShowing)
         // Cancelling leaves the cart with only the first store's item.
         driver.click("caclel")
         assertEquals(listOf("Orange Juice"), backend { getCart() }.data!!.items!!.map { it.itemName })
 
         // Confirming replaces the cart's contents, so only the new product remains.
         driver.addToCart().click("t_ok")
-        assertTrue(driver.until { driver.toast == "Apples 1 kg was added to your cart" })
+        driver.awaitToast("Apples 1 kg was added to your cart")
         assertEquals(listOf("Apples 1 kg"), backend { getCart() }.data!!.items!!.map { it.itemName })
     }
 
